The adapter checks spell out the same things over and over. The coupon test repeats the expiry time string for the first two coupons. It digs the expiry stamp and the state label out of a row by hand on every line. The FAQ and loan-product checks build their two-row lists and hand-write doubled expected strings such as the title, a blank line, then the title again. This makes the intent harder to read, and changing the number of rows means editing literals in several places. Please make these checks say what they test more directly, with every current assertion kept.

There are two tests. The coupon test builds three coupons with `coupon(...)`. The first two share the expiry `end + " 23:59:59"`, which is written out twice. It then reads back the rows. Two assertions go through `row(list, n).findViewById(R.id.iv_shixiao).getVisibility()`, and two go through `text(row(list, n), R.id.tv_state)`. The chain is the same each time and only the position changes. What a reader wants to see is "stamp of row 1 is visible" and "state of row 2 is 已使用". Instead they have to parse the view lookup on every line.

The second test shows a FAQ adapter and then a loan adapter over `Arrays.asList(x, x)`. It compares `rows(list)` with a literal that spells out the text, a blank line, the text and another blank line. The comment above the first literal exists only to explain why the title appears twice. The row count is coded three times: the two arguments to `asList`, the doubled literal, and the comment. Nothing ties them together, so changing one without the others would produce a confusing mismatch.

I want small helpers next to `coupon(...)`, since that is where this class keeps its fixtures. The first is a helper that returns the visibility of `iv_shixiao` on the row at a position, as a plain `int` so it compares directly with `View.GONE` and `View.VISIBLE`. The second returns the `tv_state` text of a row. I return `String` there. The existing assertions compare `text(...)` with string literals through `assertEquals`, so `text` has to produce something equal to a `String`, which makes it a `String` in practice. The third is `assertEachRowReads(text, count)`. It builds the expected output by appending the text and `"\n\n"` `count` times, then compares that with `rows(list)`. That matches the layout the existing comment describes for `rows()`: each row's texts followed by a blank line.

For the lists I use `Collections.nCopies(2, faq)` and `Collections.nCopies(2, credit)` in place of `Arrays.asList(x, x)`. That states "two of the same" outright and needs one new import. `Arrays` stays, because the coupon list still uses it. Both `nCopies` and `Arrays.asList` give a list the adapter cannot grow. The adapters already accept the fixed-size `asList` result, so they probably only read from it. I also considered keeping the row views in local `View` variables in the coupon test. I don't know the exact parameter types of `texts` and `text`, though, and one of them may take a `ViewGroup`, so helpers that call `row` themselves are safer. I also keep the helpers' scope narrow rather than writing one general "assert list equals" helper. The coupon row check compares the full `texts(...)` output of a single row and has to stay exactly as it is.

In the coupon test I add a local `endOfDay` for `end + " 23:59:59"`. The first two coupons use it, and the third coupon keeps its literal `"2026-01-01 00:00:00"`. The long first-row assertion on `texts(row(list, 0))` stays untouched. The comments about isOver and state stay next to the assertions they describe.

Take the FAQ case as an example. Today the expected value is the literal with the title, two newlines, the title and two newlines. With the new helper, `assertEachRowReads("如何还款？", 2)` builds the same string from two passes of the loop, so the comparison with `rows(list)` is character for character the same. For the loan list, `assertEachRowReads("极速贷", 2)` likewise rebuilds the name, blank line, name, blank line string. In the coupon test, `stampVisibility(1)` evaluates the very chain that the old line wrote out, `row(list, 1).findViewById(R.id.iv_shixiao).getVisibility()`, and `state(2)` evaluates `text(row(list, 2), R.id.tv_state)`.

Edge cases are few. With a count of zero the helper would expect an empty string, which is what `rows()` presumably gives for an empty list, but no test relies on that. Timing does not change: the helpers read rows after `show()` has already settled the looper, just as the inline code did. The comment that explained the doubled literal now says more simply that two copies give the title on both rows, so it stays true.

No assertion is dropped or loosened. Every visibility, state and text check compares the same values as before, and only how the expected values and row lookups are written changes. Since this is a test-only refactor, the thing to confirm is that both tests still pass unchanged against the current adapters.

@@ -21,6 +21,7 @@
 import com.britevik.xjxn.model.FAQModel;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -57,34 +58,56 @@
         return coupon;
     }
 
+    /** The visibility of the expiry stamp iv_shixiao on the row at the given position. */
+    int stampVisibility(int position) {
+        return row(list, position).findViewById(R.id.iv_shixiao).getVisibility();
+    }
+
+    /** The tv_state text of the row at the given position. */
+    String state(int position) {
+        return text(row(list, position), R.id.tv_state);
+    }
+
+    /**
+     * Checks that the list holds count rows that all read the same single text, each followed by
+     * the blank line that rows() puts after a row.
+     */
+    void assertEachRowReads(String text, int count) {
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            expected.append(text).append("\n\n");
+        }
+        assertEquals(expected.toString(), rows(list));
+    }
+
     @Test
     public void couponsShowTheirAmountLimitAndState() {
         // end is a date five days ahead, so the first row's count of days left must read 5.
         String end = RepaymentTest.day(5);
-        show(new CouponAdapter(context, Arrays.asList(coupon(end + " 23:59:59", 0, 0), coupon(end + " 23:59:59", 1, 0),
+        String endOfDay = end + " 23:59:59";
+        show(new CouponAdapter(context, Arrays.asList(coupon(endOfDay, 0, 0), coupon(endOfDay, 1, 0),
                 coupon("2026-01-01 00:00:00", 0, 1)), R.layout.item_coupon));
         assertEquals("20.00元\n满500.00可用\n新人券\n借款可用\n有效期至：" + end + "\n剩余5天\n\n", texts(row(list, 0)) + "\n");
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.iv_shixiao).getVisibility());
+        assertEquals(View.GONE, stampVisibility(0));
         // isOver 0 keeps the expiry stamp iv_shixiao hidden; isOver 1 shows it.
-        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.iv_shixiao).getVisibility());
-        assertEquals("已过期", text(row(list, 1), R.id.tv_state));
+        assertEquals(View.VISIBLE, stampVisibility(1));
+        assertEquals("已过期", state(1));
         // state 1 gives 已使用 even though this coupon's isOver is 0.
-        assertEquals("已使用", text(row(list, 2), R.id.tv_state));
+        assertEquals("已使用", state(2));
     }
 
     @Test
     public void faqAndLoanProductRowsShowTheirTitleAndName() {
         FAQModel faq = new FAQModel();
         faq.setTitle("如何还款？");
-        show(new FaqAdapter(context, Arrays.asList(faq, faq), R.layout.item_faq));
-        // rows() puts each row's texts followed by a blank line, so two identical rows give the
-        // title twice.
-        assertEquals("如何还款？\n\n如何还款？\n\n", rows(list));
+        show(new FaqAdapter(context, Collections.nCopies(2, faq), R.layout.item_faq));
+        // Two copies of the same question give its title on both rows.
+        assertEachRowReads("如何还款？", 2);
         CreditModel credit = new CreditModel();
         credit.setName("极速贷");
         // Only the name is checked; the image address is set but what it loads is not asserted.
         credit.setPic("http://127.0.0.1:18765/img/pass.png");
-        show(new LoanAdapter(context, Arrays.asList(credit, credit), R.layout.item_loan));
-        assertEquals("极速贷\n\n极速贷\n\n", rows(list));
+        show(new LoanAdapter(context, Collections.nCopies(2, credit), R.layout.item_loan));
+        assertEachRowReads("极速贷", 2);
     }
 }
